The createCommand interceptor's onFinally packs everything into one block. It reassigns its own `method` parameter to the Redis command name, starts the span, builds and fills the stats holder on the command, and closes the trace step. The collector-enabled check is also written out separately in two callbacks. The result is hard to read, and the step "attach timing and span to the command" is buried in the middle. Please restructure it so the span logic reads as start, attach, close, without changing what gets traced, when it is timed, or which exceptions can escape.

Today `onFinally` casts `params[0]` to `CommandType` and `result` to `Command`. It then overwrites the incoming `method` parameter with `cmdType.name()`. Under the combined condition that the collector is enabled and `RedisTransformHelper.needParseBody(method)` holds, it does several things in one run of lines. It calls `TraceCollector.onStart`, casts the command to `TransformAccess`, creates a `FutureStatsAccessor`, sets it as the lops attribute, stamps `System.nanoTime()`, stores the span event, and finally calls `TraceCollector.onFinally(false)`. `onError` guards its `TraceCollector.onError` call with the same `RedisCollector.getInstance().isEnable()` expression.

Two things make this awkward. Reassigning a parameter means the name `method` holds "createCommand" on the first line of the method and "GET" a few lines later. The comment exists only to explain that trick. Also, the accessor setup is a self-contained unit: "hang the span and a start stamp on this command." It sits between the start and close of the trace step, so the step boundaries are hard to see.

I plan three changes. First, a local `commandName` instead of the reassigned parameter, with the comment reworded to say what the name is used for. Second, a private static `attachStats(Command, SpanEvent)` helper that holds the `TransformAccess` cast, its explanatory comment, and the accessor construction and setters, in the same order as today. Third, a private static `isCollectorEnabled()` that both callbacks use. After that, onFinally reads as start span, attach, close step. I considered folding `TraceCollector.onStart` and `onFinally(false)` into the helper too. I prefer keeping the step's open and close visible in `onFinally`, where the other interceptors probably keep them as well. I also considered moving the two casts inside the enabled branch. I am not doing that: today a wrong argument type throws `ClassCastException` even when the collector is disabled, and that exception behaviour should stay exactly as it is.

Ordering has to stay the same because the nanoTime stamp is the start time later used to measure the command. Today the stamp is taken after `onStart` returns and after `setLopsAttribute`, just before `setSpanEvent`. The helper keeps that exact sequence, and it is called right after `onStart`, so the measured interval does not shift. The `TransformAccess` cast still happens only inside the enabled branch, as it does now. The public constants `BLOB_THRESHOLD` and `SERVICE_TYPE` stay where they are, since other code may refer to them.

Take a `GET` command built with the collector enabled, assuming `needParseBody("GET")` is true. Under the present lines, `method` becomes "GET", a span is started with `cls`, "GET" and "REDIS_CLIENT", the command receives an accessor holding that span and a start stamp, and the step is closed with `false`. Under the new lines, `commandName` is "GET", and the same `onStart` arguments, the same accessor contents and the same `onFinally(false)` follow. With the collector disabled, both versions perform the two casts and then do nothing else. Because the cast and the setters are unchanged, a command whose class is not woven with `TransformAccess` still fails with `ClassCastException` at the same point, just one frame deeper.

In `onError`, enabled still means `TraceCollector.onError(throwable)` is called and disabled means nothing happens. The helper only wraps the existing `RedisCollector.getInstance().isEnable()` call, so each invocation still asks the singleton afresh and caches nothing. The class header comment says the event and a nanoTime start stamp are stored in an accessor on the returned `Command`, and that the step is closed at once. That remains true, so it needs no change. The comment about the cast moves with the cast into the helper and stays accurate there.

A test should pin the observable contract. For a mocked enabled collector and a command type that passes `needParseBody`, the span must be started under the command-type name rather than "createCommand". The command's lops attribute must be a `FutureStatsAccessor` holding the started event and a non-zero start time, and `onFinally(false)` must be invoked once. For a disabled collector, no attribute should be set and no trace call made. `onError` should forward the throwable only when enabled.

@@ -22,6 +22,10 @@
     public static final int BLOB_THRESHOLD = 1000;
     public static final String SERVICE_TYPE = "REDIS_CLIENT";
 
+    private static boolean isCollectorEnabled() {
+        return RedisCollector.getInstance().isEnable();
+    }
+
     @Override
     public Object[] onStart(Object object, Object[] args, String cls, String method) {
 
@@ -30,7 +34,7 @@
 
     @Override
     public void onError(Object object, Object[] args, Throwable throwable, String cls, String method) {
-        if (RedisCollector.getInstance().isEnable()) {
+        if (isCollectorEnabled()) {
             TraceCollector.onError(throwable);
         }
     }
@@ -40,23 +44,31 @@
         CommandType cmdType = (CommandType) params[0];
         Command cmd = (Command) result;
 
-        // method is overwritten with the command type's name, for example GET, so that the span
-        // and needParseBody see the Redis command rather than createCommand.
-        method = cmdType.name();
+        // The span and needParseBody use the command type's name, for example GET, so that they
+        // see the Redis command rather than createCommand.
+        String commandName = cmdType.name();
 
-        if (RedisCollector.getInstance().isEnable() && RedisTransformHelper.needParseBody(method)) {
-            SpanEvent event = TraceCollector.onStart(cls, method, SERVICE_TYPE);
-            // This cast depends on Command implementing TransformAccess at run time.
-            // CommandListener targets Command and returns true from hasAttribute.
-            TransformAccess transformAccess = (TransformAccess) cmd;
-            FutureStatsAccessor futureStatsAccessor = new FutureStatsAccessor();
-            transformAccess.setLopsAttribute(futureStatsAccessor);
-            futureStatsAccessor.setStartTime(System.nanoTime());
-            futureStatsAccessor.setSpanEvent(event);
+        if (isCollectorEnabled() && RedisTransformHelper.needParseBody(commandName)) {
+            SpanEvent event = TraceCollector.onStart(cls, commandName, SERVICE_TYPE);
+            attachStats(cmd, event);
             TraceCollector.onFinally(false);
         }
 
     }
 
+    /**
+     * Attaches a FutureStatsAccessor carrying the span event and a nanoTime start stamp to the
+     * command, so the event travels with it after the trace step is closed.
+     */
+    private static void attachStats(Command cmd, SpanEvent event) {
+        // This cast depends on Command implementing TransformAccess at run time.
+        // CommandListener targets Command and returns true from hasAttribute.
+        TransformAccess transformAccess = (TransformAccess) cmd;
+        FutureStatsAccessor futureStatsAccessor = new FutureStatsAccessor();
+        transformAccess.setLopsAttribute(futureStatsAccessor);
+        futureStatsAccessor.setStartTime(System.nanoTime());
+        futureStatsAccessor.setSpanEvent(event);
+    }
+
 
 }
